The thumbnail list can draw a bitmap that has already been recycled. The memory cache recycles every bitmap it drops, even when a row on screen is still showing it. When a large icon arrives and pushes older entries out, a visible thumbnail can be recycled while it is on screen. The next draw then fails with a "recycled bitmap" error.

Eviction should never recycle a thumbnail that a visible row still shows. Those bitmaps should be released when the adapter is torn down instead. The set of tracked bitmaps should not keep ones the cache has already recycled.

Today the anonymous LruCache overrides entryRemoved and recycles every non-null, not-yet-recycled bitmap that leaves the cache. LruCache calls this hook for eviction, removal, replacement and evictAll. The cache is keyed by eid, and each thumbnail ImageView is tagged with the eid it shows. So a thumbnail can be evicted and recycled while the row for that eid is still on screen, showing that same Bitmap object. The view keeps its reference. On the next draw the canvas meets a recycled bitmap, which crashes the list.

The cost of an entry is its row bytes times its height over 1024, in kilobytes, so large icons crowd out small ones quickly. Say the limit is 4096 KB and the sample size has come out as 1. A 1280 by 720 icon at four bytes per pixel then costs 1280 * 4 * 720 / 1024 = 3600 KB. Suppose two visible rows get such icons. Putting the second one brings the total to at least 7200 KB, so trimming drops every older entry, including the first big one. That first icon is still displayed in its row and gets recycled right there. The same happens to any small thumbnails already showing in the other visible rows.

The fix belongs in entryRemoved. Before recycling, it should ask whether a row currently attached to the list is tagged with the evicted key. ListView.findViewWithTag searches only the attached children, not the detached scrap views. The adapter already uses this lookup to find the view for an eid. If a matching view exists, the bitmap is left alone. If not, it is recycled as before.

I considered checking the view's drawable to see whether it holds exactly this bitmap. The thumbnail is a RoundedImageView, which wraps what it is given in its own drawable, so a plain BitmapDrawable test would not match. The tag check is conservative. Every path that sets an image also sets or checks the tag, so a tagged, attached view shows either that key's bitmap or the default. Keeping a bitmap that turns out not to be shown costs only memory, and only until teardown.

Skipped bitmaps must still be freed eventually. Any bitmap put into a view is also added to bitmapSet, and recycleBitmaps recycles everything in that set before calling evictAll. So a thumbnail kept alive at eviction is recycled at teardown. The other half of the change keeps the set honest: when entryRemoved does recycle a bitmap, it also removes it from bitmapSet, so the set stops holding dead bitmaps. In recycleBitmaps, bitmapSet is set to null before evictAll runs, so that removal needs a null check. During teardown, entryRemoved then finds displayed bitmaps already recycled and returns early. It recycles only the cached ones that never reached a view.

To keep entryRemoved short I put the lookup in a small private helper that takes the eid. It returns false for a null key or a missing list. entryRemoved runs inside mMemoryCache.put, which is called from onRecvCloudFileIcon, so the lookup happens on the same thread that method already uses for findViewWithTag.

Edge cases:
- The replacement path is practically never hit, because the put in onRecvCloudFileIcon only happens when get returns null.
- The default bitmap is never cached, so entryRemoved never sees it.
- A cached bitmap whose view has been retagged to another eid is no longer found under its old key, so it is recycled on eviction as before. The row already shows something else.

Comments need updating. The field comment on bitmapSet should say the cache may now take bitmaps out of it. The comment in entryRemoved should explain the on-screen exception, and recycleBitmaps should note which bitmaps evictAll still has left to recycle.

A test should fill a small cache so that putting a large icon evicts an entry whose eid tags an attached ImageView. That bitmap must come out unrecycled. An evicted entry with no attached view must come out recycled and absent from bitmapSet. After recycleBitmaps, every bitmap either path touched must be recycled.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Bitmaps that have been put into a view from the cache or from a fresh decode, kept so
-	 * recycleBitmaps can recycle all of them.
+	 * recycleBitmaps can recycle all of them. A bitmap the cache recycles on eviction is taken out
+	 * again; one the cache leaves alone because a row still shows it stays here.
 	 */
 	private Set<Bitmap> bitmapSet;
 	/**
@@ -117,12 +118,23 @@
 			@Override
 			protected void entryRemoved(boolean evicted, String key,
 					Bitmap oldValue, Bitmap newValue) {
-				// Runs on eviction, removal, replacement and evictAll, so any bitmap leaving the
+				// Runs on eviction, removal, replacement and evictAll, so a bitmap leaving the
 				// cache is recycled; for this reason the shared default bitmap is never put in.
-				if (oldValue != null && !oldValue.isRecycled()) {
-					oldValue.recycle();
-					Log.i("cache", "recycle bitmap");
+				// A bitmap whose row is still in the list is kept, since recycling it would make
+				// that row draw a recycled bitmap; it stays in bitmapSet and is recycled by
+				// recycleBitmaps.
+				if (oldValue == null || oldValue.isRecycled()) {
+					return;
 				}
+				if (isShownInList(key)) {
+					Log.i("cache", "keep bitmap still on screen");
+					return;
+				}
+				oldValue.recycle();
+				if (bitmapSet != null) {
+					bitmapSet.remove(oldValue);
+				}
+				Log.i("cache", "recycle bitmap");
 			}
 		};
 
@@ -168,6 +180,8 @@
 		bitmapSet = null;
 
 		// 清除内存缓存
+		// Bitmaps shown in rows were already recycled through bitmapSet above, so evictAll only
+		// recycles the cached ones that never reached a view.
 		mMemoryCache.evictAll();
 		mMemoryCache = null;
 	}
@@ -263,6 +277,15 @@
 	}
 
 	/**
+	 * Whether a row currently attached to the list is tagged with this eid, in which case it shows
+	 * that video's thumbnail (or the default) and its cached bitmap must not be recycled.
+	 */
+	private boolean isShownInList(String eid) {
+		return eid != null && listview != null
+				&& listview.findViewWithTag(eid) != null;
+	}
+
+	/**
 	 * Covers the visible positions, capped at the list size: first 3 and count 5 with 6 videos
 	 * gives positions 3 to 5. A cached bitmap is shown at once; otherwise an icon request is sent
 	 * and the answer comes to onRecvCloudFileIcon.
